Tapping the business address right after opening an order often reports "定位失败，无法为您导航！" even though the location could be found a moment later. The screen asks for a single fix only when it is created, so if that fix has not arrived yet or came back as an error, every later tap fails until the user leaves and returns. Instead, a tap without a fix should ask for a new location, tell the user it is locating, and then carry on to navigation or show the failure once the result is in. Leaving the screen should cancel the wait.

Today the address tap in onClick checks pgs_state first. When it is false the only outcome is showDialog("定位失败，无法为您导航！"). When it is true, the handler checks navigation_state and either shows "导航失败！" or calls routeplanToNavi. pgs_state is set only in onReceiveLocation, and only for network, GPS and offline results. Server, network and criteria errors leave it untouched. Any other result type falls through the whole if chain and does nothing.

The cause is how the client is used. initLocation sets a scan span of 0, which asks for one fix. The only other calls to start are in onRestart. So within one visit to the screen there is exactly one location result. If that result is an error, or the user taps before it arrives, the dialog shows on every tap. Nothing in the screen tries again until the activity is stopped and restarted. The user has no way to recover except leaving the screen.

What I want is for a tap without a fix to count as a request. The screen asks for a new fix, shows a short "正在定位，请稍候…" toast, and remembers that the user is waiting. When the next location result comes in, that wait is answered. A good fix goes on to the same engine check and route planning a fix-first tap would get. Anything else shows the same location failure dialog as today.

For this I need one new piece of state, a mNaviPending flag. I also need two small helpers. One takes the engine check out of onClick so the click handler and the location callback share it. The other sets the flag and restarts the client.

To ask for another fix I use stop followed by start on mLocationClient. These are the two calls the file already uses in onStop and onRestart, with the same single-fix option, so the new request behaves like the existing restart path. A separate request call on the client would also probably work. But it depends on the client still being started and on how the SDK handles a zero scan span, and I would rather not rely on that.

Repeated taps while waiting should not keep restarting the client. If the flag is already set, the helper only shows the toast again. In onReceiveLocation I track whether this result was a usable fix with a local boolean set in the three success branches. After the chain, if a tap is waiting, I clear the flag and act on that boolean.

This also covers result types the chain ignores. Under the present lines, a pending wait would never end for those. With the new lines, anything that is not a fix counts as a failure for the waiting tap.

The answer to a waiting tap is posted with runOnUiThread, as the auth callback in initNavi already does. That call shows a dialog, and routeplanToNavi may start the navigator. The location callback is probably delivered on the main thread already, but posting keeps it safe either way and costs nothing.

onStop now clears the flag before stopping the client. Without that, a tap that is still waiting when the user leaves would be answered after onRestart's new fix. The guide screen would then open by itself when the user comes back, which would be surprising. Clearing it means a return to the screen only refreshes the location, as it does today.

Behaviour that does not involve a waiting tap stays the same. A tap with a fix goes straight to the engine check with the same two outcomes. Location results with no pending tap update the coordinates and pgs_state exactly as before. The failure texts are reused unchanged. The one new text is the toast.

pgs_state is still never reset, so its comment stays accurate. The onClick comment about the order of the checks would become false, so it now explains the new path instead. The class comment gains a sentence about the retry. The initView remark about the failure dialog when the engine is missing still holds, because once a fix exists, navigation_state 0 still leads to "导航失败！".

Two examples. Suppose the first result is TypeServerError and the user taps the address. Today they get "定位失败，无法为您导航！", and again on every later tap. With the change they see the toast and the client restarts. If the next result is a GPS fix at latitude 30.5 and longitude 114.3, current_latitude and current_longitude take those values and pgs_state becomes true. With navigation_state 1, routeplanToNavi runs from that point to the business, just as if the fix had been there already. If the next result is TypeNetWorkException instead, the flag is cleared and the location dialog appears, and a later tap tries again. In the second example, the user taps before the first fix and the engine never initialized. The fix arrives and the user gets "导航失败！", the same answer they would get by waiting and tapping.

A test should pin down four things. A tap with pgs_state false shows the toast and restarts the client once, even for two quick taps. A following success result with navigation_state 1 leads to route planning, and with navigation_state 0 to the engine dialog. A following error or unknown result type leads to the location dialog and clears the wait. onStop between the tap and the result means the result after onRestart only updates the coordinates and starts nothing.

@@ -4,7 +4,9 @@
  * external storage is mounted it also starts the navigation engine. The location callback sets
  * pgs_state and the engine's success callback sets navigation_state. Tapping the address plans a
  * route only when both are set, from the last fix to the business coordinates, and opens the guide
- * screen when the planner jumps. Tapping a commodity that has not been assessed opens the
+ * screen when the planner jumps. Tapping the address before any fix asks for a new one and, when
+ * it arrives, continues as above or shows the location failure dialog. Tapping a commodity that
+ * has not been assessed opens the
  * assessment screen.
  */
 package com.zalmetor.jbh.jbh;
@@ -73,6 +75,11 @@
 	 * Becomes true on the first network, GPS or offline fix and is never reset.
 	 */
 	private boolean pgs_state=false;
+	/**
+	 * Set when the address is tapped before any fix; the next location result then either
+	 * continues to route planning or shows the location failure dialog. Cleared in onStop.
+	 */
+	private boolean mNaviPending=false;
 	/**
 	 * Stays 0 until initSuccess sets it to 1, so it stays 0 when initNavi is skipped or
 	 * initialization fails.
@@ -292,23 +299,43 @@
 			callPhone();
 			break;
 		case R.id.assess_order_content_business_address_ll:
-			// The location check comes before the engine check, so a missing fix shows the
-			// location dialog even when the engine is also unavailable.
+			// The location check comes before the engine check; without a fix a new one is
+			// requested and the engine check waits for its result.
 			if(pgs_state){
-				if(navigation_state==0){
-					showDialog("导航失败！");
-				}else{
-					routeplanToNavi();
-				}
-				
+				startNavigation();
 			}else{
-				showDialog("定位失败，无法为您导航！");
+				requestNaviLocation();
 			}
 			break;
 		case R.id.head_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the engine state and plans the route from the last fix.
+	 */
+	private void startNavigation() {
+		if(navigation_state==0){
+			showDialog("导航失败！");
+		}else{
+			routeplanToNavi();
+		}
+	}
+
+	/**
+	 * Asks for a new single fix and remembers the tap, so the location callback can carry on
+	 * with navigation. Repeated taps while waiting only repeat the hint.
+	 */
+	private void requestNaviLocation() {
+		if (!mNaviPending) {
+			mNaviPending=true;
+			// Restarting the client asks for another single fix, as onRestart does.
+			mLocationClient.stop();
+			mLocationClient.start();
+		}
+		Toast.makeText(this, "正在定位，请稍候…", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -333,6 +360,7 @@
 	public void onReceiveLocation(BDLocation location) {
 		// Error results leave the coordinates and pgs_state unchanged; only network, GPS and
 		// offline fixes update them.
+		boolean located=false;
 		if (location.getLocType() == BDLocation.TypeServerError) {
 
 		} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
@@ -343,19 +371,41 @@
 			current_latitude = location.getLatitude();
 			current_longitude = location.getLongitude();
 			pgs_state=true;
+			located=true;
 		} else if (location.getLocType() == BDLocation.TypeGpsLocation) {
 			current_latitude = location.getLatitude();
 			current_longitude = location.getLongitude();
 			pgs_state=true;
+			located=true;
 		} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 			current_latitude = location.getLatitude();
 			current_longitude = location.getLongitude();
 			pgs_state=true;
+			located=true;
+		}
+		// A tap that waited for this result is answered now: a fix continues to the engine
+		// check, any other result shows the location failure dialog.
+		if (mNaviPending) {
+			mNaviPending=false;
+			final boolean fixed=located;
+			UserAssessOverActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (fixed) {
+						startNavigation();
+					} else {
+						showDialog("定位失败，无法为您导航！");
+					}
+				}
+			});
 		}
 	}
 	@Override
 	protected void onStop() {
-		// The client is started again in onRestart when the screen returns.
+		// The client is started again in onRestart when the screen returns; a tap still waiting
+		// for a fix is dropped so that navigation does not start by itself later.
+		mNaviPending=false;
 		mLocationClient.stop();
 		super.onStop();
 	}
